The list promises to tell its listeners every time it changes, but several ordinary ways of changing it stay silent: inserting a collection at an index, retaining only some items, removing by a condition, replacing every item, sorting, and clearing a sub-range. A table bound to the list then shows stale contents. Multi-step edits have the opposite problem. Renaming, or replacing the whole contents, notifies after each step, so listeners briefly see in-between states such as an empty table. Every change should notify. There should also be a public `batch` method that groups several changes into a single notification.

Today the class extends a raw ArrayList. It overrides add, remove, addAll, removeAll, set and clear, and calls fireChanged after each one, usually only when the operation reports a change. fireChanged copies the listener list and runs each Runnable at once. The class comment says the list tells its listeners each time it changed. That holds only for the methods that happen to be overridden. ArrayList has more mutators, and none of them pass through these overrides: addAll(int, Collection), retainAll, removeIf, replaceAll, sort and the protected removeRange. They work on the backing array directly, so a caller using them changes the list without any listener running.

Take an example. The list holds [a, b, c] and a listener refreshes an SWT table from getItems(), which is how the list is consumed elsewhere in the program. Calling retainAll on a collection holding only a leaves the list as [a], but no listener runs and the table keeps showing three rows. After the change, retainAll reports true and the listener runs once. If retainAll is handed a collection containing all three items, nothing changes, it returns false and no listener runs, just as removeAll already behaves.

The second weakness is granularity. The program renames an item by calling add with the new item and then remove with the old one. Starting from [a, b] and renaming a, listeners are first called with [a, b, new] and then with [b, new]. The first state is never meant to be seen. Elsewhere the contents are replaced by calling clear and then addAll, which makes listeners redraw an empty table in between. Every caller that performs a compound edit has this problem, and the list has no way to express "these steps are one change".

For the missing mutators I override each one in the same pattern the file already uses. I call super, then fire only when something changed. addAll(int, Collection), retainAll and removeIf all return whether the list changed, so I use that flag. replaceAll gives no such signal, because the operator might map every item to itself. I fire whenever the list is non-empty, since replacing nothing in an empty list cannot change it. sort can only change the order when there are at least two items, so it fires when size() is greater than one. removeRange fires when toIndex is greater than fromIndex. Overriding removeRange probably also covers clearing a subList view, since the sub-list delegates range removal back to its parent. I do not claim every sub-list operation is covered, though. Some of them may go through private paths of ArrayList, and that still has to be checked.

Because the class extends the raw ArrayList, the inherited members are erased. The overrides therefore take raw Predicate, UnaryOperator and Comparator parameters, in keeping with the raw Collection and Object used throughout the file. That needs imports of java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The rest of the program already uses lambdas, so these types are available.

For grouping I add a public batch method that takes a Runnable. It raises a depth counter, runs the changes, and in a finally block lowers the counter. When the outermost batch ends and some change happened inside it, it fires once. The deferral itself lives in fireChanged. While the depth is above zero, fireChanged only records that a change is pending and returns. This is simpler than teaching every override about batching, because all of them, and callers who call fireChanged themselves, funnel through that one method. A counter rather than a boolean makes nested batches behave: an inner batch ending must not fire while an outer one is still running.

I considered the other obvious alternatives. One is a pair of begin and end methods that callers must balance. A mismatched call would leave the list silenced forever, and the Runnable form with try/finally rules that out. Another is passing the kind of change to listeners. That would change the listener type that callers register with addListener, which takes a plain Runnable, and no listener seems to need the detail; they all probably just refresh from getItems().

There are some edge cases. If the batched Runnable throws, the counter is still restored in finally. If it had already made changes, listeners are still told, because those changes really happened and a stale view would be worse. The exception then propagates unchanged. A batch in which nothing changes fires nothing, since the pending flag stays false. The flag is cleared before the listeners run. A listener that mutates the list in response then triggers a fresh, undeferred notification instead of being swallowed. Callers that call fireChanged explicitly after removeAll still notify twice, as they do today. Batching those sites, or dropping the extra call, is a separate cleanup in the callers.

With batching, the rename example becomes a single call that wraps the add and the remove. Starting from [a, b], the listener runs exactly once and sees [b, new]. The clear-then-addAll replacement likewise fires once with the final contents, and no empty intermediate state reaches the table. Outside a batch nothing changes for existing callers. Every method that fired before still fires under the same conditions, and the return values of all methods are those of ArrayList.

The doc comment on fireChanged now has to say that inside a batch the notification is deferred until the outermost batch ends. The class comment stays true, and is now true for every mutator listed above. The batch method gets its own short comment describing the single notification and the exception behaviour.

A test should count listener runs. It should check that each new override fires exactly once when it changes the list and not at all when it does not, covering retainAll with a superset, removeIf matching nothing, sort on one item, and an empty range. It should check that nested batches with several changes fire once, that an empty batch fires nothing, and that fireChanged called inside a batch is deferred. It should also check that a throwing batch still notifies about the changes it made and leaves later changes notifying normally.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
 /** An editable list of items, such as the entries of a properties table, that tells its listeners each time it changed. */
 public final class EditableItemList extends ArrayList {
     private final List listeners = new ArrayList();
+    private int batchDepth;
+    private boolean pendingChange;
 
     public EditableItemList() {
     }
@@ -24,10 +29,28 @@
         listeners.add(listener);
     }
 
-    /** Tells the listeners that the list, or an item in it, changed. */
+    /** Tells the listeners that the list, or an item in it, changed; inside a batch, waits until the outermost batch ends. */
     public void fireChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();) {
             ((Runnable) iterator.next()).run();
+        }
+    }
+
+    /** Runs several changes as one: the listeners are told once, after the outermost batch, and only if something changed. */
+    public void batch(@NotNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                pendingChange = false;
+                fireChanged();
+            }
         }
     }
 
@@ -72,6 +95,33 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection items) {
+        boolean changed = super.addAll(index, items);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection items) {
+        boolean changed = super.retainAll(items);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
+    }
+
+    @Override
     public void add(int index, Object item) {
         super.add(index, item);
         fireChanged();
@@ -82,6 +132,22 @@
         Object previous = super.set(index, item);
         fireChanged();
         return previous;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        super.replaceAll(operator);
+        if (!isEmpty()) {
+            fireChanged();
+        }
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        if (size() > 1) {
+            fireChanged();
+        }
     }
 
     @Override
@@ -99,4 +165,12 @@
             fireChanged();
         }
     }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (toIndex > fromIndex) {
+            fireChanged();
+        }
+    }
 }
